Choosing or recording a video freezes the product publishing screen while its preview frame is read, because that work happens on the main thread as the result arrives. The preview is also stretched to a fixed 150 by 100 dp box, so a portrait clip looks badly squashed. We want the screen to stay responsive while the preview is prepared, with the default video picture shown until it is ready, and the frame's proportions kept by trimming what does not fit. If another video is chosen meanwhile, only the latest one's preview may appear.

I start with what happens when a video comes back. In onActivityResult, a RESULT_OK result sets videoPath from the extra that matches the request code, then falls out of the switch and calls createVideoThumbnail directly. That call opens the file through MediaMetadataRetriever, asks for a frame, scales it and returns, and only then is videoImageView given something to show. Everything runs on the main thread, because that is where activity results are delivered. For as long as the decoder needs, the page can neither draw nor react to touches.

The cost is not bounded by the size of the preview. The retriever is asked for a frame with getFrameAtTime(-1), which returns a full bitmap, and the reduction to the small size comes afterwards. A long or high-resolution clip therefore costs much more than the little picture suggests. The user has just returned from the recorder or the picker, so the pause falls exactly when they expect the screen to appear.

The second fault is in the scaling. Bitmap.createScaledBitmap takes a target width and height and maps the whole source onto them, whatever the source's proportions. The target is always 150 by 100 dp, a ratio of 3 to 2. Phone videos are commonly 16 to 9 or 9 to 16, so nearly every preview is distorted, and portrait clips suffer most.

Take a portrait frame of 1080 by 1920 on a screen where the conversion gives 450 by 300 pixels. The present code multiplies the width by about 0.417 and the height by about 0.156, so people in the picture look more than two and a half times too wide. With a centred crop, both axes use 0.417. The frame becomes 450 by 800, and the middle 300 rows are kept, which are roughly source rows 600 to 1320. The result is still 450 by 300, but the shapes are right.

A landscape frame of 1920 by 1080 shows the milder case. Today the factors are about 0.234 and 0.278, a visible but smaller squeeze. With the crop both are about 0.278, the scaled width is about 533, and some 42 pixels go from each side. I prefer losing a margin to fitting the whole frame inside the box, because fitting would either change the size of the returned bitmap or need bars painted around it. The preview only has to make the clip recognisable.

For the crop itself I use ThumbnailUtils.extractThumbnail from the platform. It scales and centres in one call and always returns the requested width and height, so the image view receives a bitmap of the same dimensions as before. With OPTIONS_RECYCLE_INPUT it also releases the full-size frame once the small one exists, which is useful when that frame can be several megabytes. Writing the matrix arithmetic by hand would gain nothing here.

createVideoThumbnail is public and static, so other screens may call it, and I keep its signature. It still returns null for an empty path, a missing file or a frame that cannot be read. What such a caller would notice is that the picture is cropped rather than stretched, at the same size. That is the behaviour asked for, and I make the method's comment say so. While I am in the method, I check the path before creating the retriever: at present one is created even for an empty or missing path, and release is only reached when the file exists.

To get the decoding off the main thread I use a plain Thread with a Runnable, started from a small private method that both video results call. The header already says the upload runs on a background thread, so this adds no new style of concurrency. For the way back I choose runOnUiThread instead of the handler that carries the upload result. The header describes that handler as the route to processHandlerMsg, which closes the screen on success, and a finished preview is a purely visual event that should not be mixed with the outcome of an upload.

Running in the background opens an ordering problem that the synchronous code cannot have. Suppose a user picks a large clip A and then quickly replaces it with a small clip B. B may be decoded first, and A's frame would then land on top of it, so the page would show A while videoPath names B. I guard against this with a counter that grows with every load. Each load remembers its own number, and the picture is applied only if that number is still the current one.

I consider comparing paths instead of numbers, but that is weaker. If a recorder writes to the same file name twice, two loads share a path while the frames differ. The counter is changed and read only on the main thread, once when the load begins and again inside the posted Runnable, so it needs neither a lock nor volatile. The worker only captures final values.

There is also the question of what to show while the frame is being read. Leaving the old preview in place would mislead, since videoPath already points to the new clip. I therefore set R.drawable.pma_video immediately, the same picture the present code falls back to when no frame is available. A failed decode then needs no handling of its own: the default picture is already there and simply stays. For an empty path I stop at that point and start no thread, which gives the same picture as today.

The assignment to videoPath stays where it is, before the preview work begins, so whatever reads the path does not have to wait for the frame or depend on it being readable. I move the preview work into the two video cases, because at present it sits after the switch and so runs for any successful request code. An image pick would go through it too, if the base class delivers its results by the same route, which it probably does. Such a result has no reason to touch the video preview.

The user can leave the page while a frame is still being decoded. The worker holds the activity until the read finishes, which is normally brief, and the posted Runnable checks isFinishing before touching the view. I do not try to interrupt the retriever: it offers no clean cancellation, and the late result is harmless once it is ignored. Callers open this page with an Intent, one of them passing a type of "1" for the photo form, and nothing about that changes.

A test should pin down a few things. createVideoThumbnail should return null for null, for an empty string and for a path that does not exist, and a bitmap of exactly the requested size for a readable clip. For a portrait clip, a shape that is square in the frame should still be square in the preview. On the page, the default picture should be visible straight after a video result, and after two quick choices the final preview should belong to the second, even when the first decode ends last. An unreadable file should leave the default picture in place.

@@ -3,6 +3,8 @@
  * extra ("1" selects photos). In photo mode a grid shows the picked images followed by one entry
  * with an empty image, and tapping that entry opens the image picker. In video mode a thumbnail
  * opens a dialog to record or choose a video, and its path comes back through onActivityResult.
+ * The preview frame of that video is read on a background thread, and only the preview of the
+ * latest chosen video is shown.
  * The confirm text checks the input and uploads on a background thread; the result returns through
  * the base class handler to processHandlerMsg, which closes the screen on success.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,15 @@
 	 * request codes that tell onActivityResult which extra holds the video path.
 	 */
 	private static final int ADD_PRODUCT = 0x00, RECORD_VIDEO = 1, LOCAL_VIDEO = 122;
+	/**
+	 * Size of the video preview in density-independent pixels.
+	 */
+	private static final int THUMBNAIL_WIDTH_DP = 150, THUMBNAIL_HEIGHT_DP = 100;
+	/**
+	 * Number of the latest preview load. A load that finishes with an older number belongs to a
+	 * video that has been replaced, and its frame is ignored. Used on the main thread only.
+	 */
+	private int thumbnailRequest = 0;
 
 	@Override
 	public View initView() {
@@ -158,7 +170,8 @@
 	}
 
 	/**
-	 * 获取视频的缩略图，并缩放到指定大小
+	 * 获取视频的缩略图，保持画面比例缩放，并居中裁剪到指定大小。
+	 * 取帧比较耗时，应在子线程中调用
 	 * 
 	 * @param filePath
 	 *            视频的路径
@@ -169,30 +182,29 @@
 	 * @return 缩略图，获取失败时返回null
 	 */
 	public static Bitmap createVideoThumbnail(String filePath, int width, int height) {
-		Bitmap bitmap = null;
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			return null;
+		}
+		Bitmap frame = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		if (!TextUtils.isEmpty(filePath)) {
-			File videoFile = new File(filePath);
-			if (videoFile.exists()) {
-				try {
-					retriever.setDataSource(filePath);
-					// A negative time lets the retriever return any frame it considers
-					// representative. Any exception leaves bitmap null, so the caller falls back
-					// to a default image.
-					bitmap = retriever.getFrameAtTime(-1);
-				} catch (Exception e) {
-				} finally {
-					try {
-						retriever.release();
-					} catch (Exception e) {
-					}
-				}
-				if (bitmap != null) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				}
-			}
-		}
-		return bitmap;
+		try {
+			retriever.setDataSource(filePath);
+			// A negative time lets the retriever return any frame it considers representative.
+			// Any exception leaves frame null, so the caller falls back to a default image.
+			frame = retriever.getFrameAtTime(-1);
+		} catch (Exception e) {
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+		if (frame == null) {
+			return null;
+		}
+		// Both axes are scaled by the same factor and the overhang is cut off evenly, so the
+		// picture is not distorted. The full-size frame is recycled once the small one exists.
+		return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	@Override
@@ -245,23 +257,15 @@
 			case RECORD_VIDEO:
 				// The recorder and the local picker return the path under different extra keys.
 				videoPath = data.getStringExtra("path");
+				loadVideoThumbnail();
 				break;
 			case LOCAL_VIDEO:
 				videoPath = data.getStringExtra("flag_result");
+				loadVideoThumbnail();
 				break;
 			default:
+				// Other results do not concern the video, so its preview is left alone.
 				break;
-			}
-			// The thumbnail is 150 by 100 density-independent pixels, converted to pixels for the
-			// current screen.
-			int width = HHDensityUtils.dip2px(getPageContext(), 150);
-			int height = HHDensityUtils.dip2px(getPageContext(), 100);
-			Bitmap bitmap = null;
-			bitmap = createVideoThumbnail(videoPath, width, height);
-			if (bitmap != null) {
-				videoImageView.setImageBitmap(bitmap);
-			} else {
-				videoImageView.setImageResource(R.drawable.pma_video);
 			}
 		}
 	}
@@ -299,6 +303,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在子线程中获取当前视频的缩略图，完成后显示；获取之前或获取失败时显示默认图片
+	 */
+	private void loadVideoThumbnail() {
+		final int request = ++thumbnailRequest;
+		final String path = videoPath;
+		// The default image replaces the preview of any earlier video at once, and it simply stays
+		// when no frame can be read.
+		videoImageView.setImageResource(R.drawable.pma_video);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		final int width = HHDensityUtils.dip2px(getPageContext(), THUMBNAIL_WIDTH_DP);
+		final int height = HHDensityUtils.dip2px(getPageContext(), THUMBNAIL_HEIGHT_DP);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = createVideoThumbnail(path, width, height);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Another video may have been chosen while this frame was being read.
+						if (request == thumbnailRequest && !isFinishing()) {
+							videoImageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**** 上传对话框 **/
